The cover range bar marks the selected part of the timeline, but it cannot be dragged. Its name suggests a seek bar, yet a finger on it does nothing. The only way to move the window is for the hosting code to call the setters. Users should be able to grab either end of the framed window and drag it along the timeline. The start must never pass the end, and the window must stay inside the timeline. The bar should redraw while the finger moves and tell the host the new ends during the drag and once more when it ends.

The view works only as a display. The constructor fixes the span `[absoluteMin, absoluteMax]` and starts the window across all of it. `toX` maps a time linearly onto the width, and `onDraw` dims everything outside `[selectedMin, selectedMax]`, frames the window, writes the two labels and draws the red play line. The class has no `onTouchEvent` override, so touches get the plain `View` handling and can never change `selectedMin` or `selectedMax`. The only way to move the window is through `setSelectedMinValue` and `setSelectedMaxValue`. Each clamps one end to the span on its own, neither orders min against max, and neither calls `invalidate`.

The missing piece is direct manipulation. I want a touch near the left or right frame edge to grab that end and let the user drag it. The grab reach should be a fixed number of dp, scaled by the same `density` the constructor already uses for stroke widths and text size, so it feels the same on every screen. I will store that reach as a final pixel value computed in the constructor, 16 dp, next to where the paints are sized.

Dragging needs the reverse of `toX`. The new private `toValue` divides the clamped x by the width and scales it into the span, rounding to whole milliseconds. It has the same guard as `toX`: an empty or inverted span maps every x to `absoluteMin`, and a width of zero, before layout, does the same. Clamping x to `[0, width]` keeps a finger that slides past either edge from carrying the value out of the span. Every value a drag produces is therefore already inside `[absoluteMin, absoluteMax]`.

Choosing which end to grab happens on `ACTION_DOWN`. I measure the distance from the touch to `toX(selectedMin)` and to `toX(selectedMax)`. If both are farther than the reach, nothing is grabbed and `onTouchEvent` returns false, so the parent or anything under the view still gets the gesture. Otherwise the closer end wins. When the distances are equal, because the ends sit on the same x or the touch is exactly midway, a touch left of the start grabs the start and anything else grabs the end. When the window has collapsed to one point, this rule lets the user pull it open in the direction they are touching.

On a grab I ask the parent not to intercept, so a scrolling container around the bar cannot steal the horizontal drag, and I mark the view pressed. Each `ACTION_MOVE` converts x with `toValue` and moves only the grabbed end. The start is capped at the current `selectedMax` and the end is floored at the current `selectedMin`. A drag can make the window empty but never inverted. If a caller has already made it inverted through the setters, the first drag of either end moves that end to its own side of the other and restores the order.

For the host I add a small public listener interface with a setter. It is called on every move with `finished` false, and once with `finished` true on `ACTION_UP` or `ACTION_CANCEL`. The labels are a separate pair of fields that the host sets through `setStartEndTime`, probably in its own time base. So the view does not rewrite them itself. It reports the new ends first and then calls `invalidate`, and a host that updates the labels inside the callback sees them on the same frame.

On `ACTION_UP` I apply the lift position once more before the final report, so the last few pixels of movement are not lost. On `ACTION_CANCEL` I leave the window where the last move put it. In both cases the grab is cleared and the pressed state drops.

I considered two other approaches. One was to make the existing setters call `invalidate` and have the host drive dragging from outside. That would leave the hit-testing and the inverse mapping to every host, and it would change how the setters behave for current callers, who rely on updates showing on the next redraw. So the setters stay exactly as they are, comment included. The other was a generic seek-bar widget, but the frame already marks where the ends are, so grabbing the frame edges needs no new drawing. `onDraw` is unchanged.

Here is one example. Take a width of 1000 px, a span of 0..20000 ms, a window of 5000..15000 ms and a density of 2. The frame edges then sit at x 250 and x 750, and the reach is 32 px. Today a touch at x 260 does nothing to the window. With the change, the distances are 10 and 490, so the start is grabbed. Moving to x 100 gives `toValue` 100 / 1000 × 20000 = 2000. `selectedMin` becomes 2000, the listener gets (2000, 15000, false), and the redraw dims 0..100 and 750..1000.

A second example continues the same drag to x 900. That maps to 18000, but the start is capped at `selectedMax`, so `selectedMin` becomes 15000 and the window is empty at x 750. A touch at x 500 on the same original window is 250 px from both edges. That is far outside the reach, so it returns false and leaves the window alone.

Other edge cases also need care. A disabled view, or one with an empty or inverted span, refuses the touch outright, because every value would map to x 0 and a drag would mean nothing. Events that arrive without a grab, such as a move after a refused down, return false. Other actions during a grab, such as extra pointers, are consumed so the gesture stays with the view but are otherwise ignored. The play line is not touched, because `setPlayPosition` keeps its package access and its `invalidate`. The constructor and every method callers use today keep their signatures, and with no listener set the only visible difference is that the window can now be dragged.

The file's header comment says `setPlayPosition` is the only setter that calls `invalidate`. That stays true, but the comment should also say that dragging redraws and reports. The class Javadoc should mention that either end can be dragged. The note on `setSelectedMinValue` that nothing orders min against max still holds for the setters, so it stays.

Tests should pin down the inverse mapping at 0, at the width and past both edges. They should cover the tie rule for coincident ends at both ends of the span, and the refusal outside the reach. They should check the cap that keeps the start at or before the end in both directions. Finally, they should check that the listener sees a run of unfinished reports followed by exactly one finished report on up and on cancel.

@@ -2,8 +2,9 @@
  * Draws the selected time window on a timeline whose span is fixed when the view is constructed.
  * toX maps milliseconds to x linearly across the view's width. onDraw uses that mapping to dim the
  * area outside [selectedMin, selectedMax], frame the window, write startTime and endTime inside
- * it, and draw the playback line. setPlayPosition is the only setter that calls invalidate.
- * Changes to the window or the labels show on the next redraw.
+ * it, and draw the playback line. setPlayPosition is the only setter that calls invalidate;
+ * changes made through the other setters show on the next redraw. The user can also drag either
+ * end of the window; each move redraws the view and reports the new ends to a listener.
  */
 package com.lanmedor.ui.ui.customview.changecover;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,22 @@
 /**
  * Marks the selected window of the cover timeline, which spans [absoluteMin, absoluteMax] ms: the rest is
  * dimmed, the window is framed with its start and end times, and a red line shows the playback position.
+ * Either end of the window can be dragged along the timeline, but never past the other end.
  */
 public class CoverRangeSeekBarView extends View {
+
+    /** Receives the window's new ends while the user drags them. */
+    public interface OnRangeChangeListener {
+        /**
+         * Called on every move of a dragged end with the window's current ends, and once more with
+         * {@code finished} true when the finger lifts or the gesture is cancelled.
+         */
+        void onRangeChanged(CoverRangeSeekBarView view, long selectedMin, long selectedMax, boolean finished);
+    }
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -40,6 +56,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far from an end of the window, in pixels, a touch still grabs that end. */
+    private final float grabRadius;
+    private int draggedThumb = THUMB_NONE;
+    private OnRangeChangeListener rangeChangeListener;
 
     public CoverRangeSeekBarView(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -49,6 +69,7 @@
         selectedMin = startTime = absoluteMin;
         selectedMax = endTime = absoluteMax;
         float density = getResources().getDisplayMetrics().density;
+        grabRadius = 16 * density;
         dimPaint.setColor(ContextCompat.getColor(context, R.color.ui_range_dim));
         framePaint.setColor(ContextCompat.getColor(context, R.color.ui_range_frame));
         framePaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +87,10 @@
         endTime = end;
     }
 
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
     public void setSelectedMinValue(long value) {
         // Each end is clamped to the span on its own; with a span of 0..10000, 12000 becomes
         // 10000. Nothing here orders min against max.
@@ -86,6 +111,15 @@
         if (absoluteMax <= absoluteMin) return 0;
         // With a width of 1000 px and a span of 0..20000 ms, 5000 ms maps to x 250.
         return getWidth() * (float) (value - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
+    private long toValue(float x) {
+        // The inverse of toX; an empty or inverted span, or a view not yet laid out, maps every x to absoluteMin.
+        int width = getWidth();
+        if (absoluteMax <= absoluteMin || width <= 0) return absoluteMin;
+        float clamped = Math.max(0, Math.min(x, width));
+        // With a width of 1000 px and a span of 0..20000 ms, x 250 maps back to 5000 ms.
+        return absoluteMin + Math.round((double) clamped / width * (absoluteMax - absoluteMin));
     }
 
     @Override
@@ -116,4 +150,62 @@
         long seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || absoluteMax <= absoluteMin) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedThumb = pickThumb(event.getX());
+                if (draggedThumb == THUMB_NONE) return false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedThumb == THUMB_NONE) return false;
+                moveThumb(event.getX());
+                notifyRangeChanged(false);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedThumb == THUMB_NONE) return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) moveThumb(event.getX());
+                draggedThumb = THUMB_NONE;
+                setPressed(false);
+                notifyRangeChanged(true);
+                invalidate();
+                return true;
+            default:
+                return draggedThumb != THUMB_NONE;
+        }
+    }
+
+    private int pickThumb(float x) {
+        float left = toX(selectedMin);
+        float right = toX(selectedMax);
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        if (Math.min(toLeft, toRight) > grabRadius) return THUMB_NONE;
+        if (toLeft < toRight) return THUMB_MIN;
+        if (toRight < toLeft) return THUMB_MAX;
+        // Equally close (the ends coincide, or the touch is midway): left of the start grabs the start.
+        return x < left ? THUMB_MIN : THUMB_MAX;
+    }
+
+    private void moveThumb(float x) {
+        long value = toValue(x);
+        // A dragged end stops at the other end, so dragging never leaves the start after the end.
+        if (draggedThumb == THUMB_MIN) {
+            selectedMin = Math.min(value, selectedMax);
+        } else if (draggedThumb == THUMB_MAX) {
+            selectedMax = Math.max(value, selectedMin);
+        }
+    }
+
+    private void notifyRangeChanged(boolean finished) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, selectedMin, selectedMax, finished);
+        }
+    }
 }
